When stickers overlap on the preview, the one added earlier stays covered for good. A sticker that is already placed should be movable above the others by its id, with the registry's order following, so users can uncover it without adding it again.

The registry describes itself as holding sticker views in the order they were added, and it offers lookup and removal by id, but nothing that changes a sticker's place. With overlapping stickers, the order of adding therefore decides for good which one is covered. One way round it is to remove the sticker and add it again. Since removal also calls the view's release, that probably means building a new view and losing its position.

I want one operation, bringStickerToFront, that takes an id as removeStickerView does. It has to do two things together: move the view to the end of mStickerViews and call the platform's bringToFront on it. Calling bringToFront alone from a screen would change the drawing but leave the list in its old order, so anything that walks the list to compose stickers would probably stack them differently from the preview. A general reorder by index would do more than the need calls for and would make callers track positions. The view must not be released here, because it stays in use.

Take stickers with ids 1, 2 and 3 added in that order. Today the list stays 1, 2, 3 and the first can only sit lowest. Bringing 1 to the front gives 2, 3, 1, with that view drawn last among its siblings. An id of 9 that matches nothing leaves list and layout untouched, the same tolerance removal has. Raising the sticker that is already last keeps the list as it is. Because the method changes the list, it must not be called from inside a loop over the stickers.

Both descriptions at the top promise pure insertion order, which stops being the whole truth, so they need rewording. Callers that never raise a sticker still get the order of adding. A test should pin the order after raising the first of several, the unknown id, and that the raised view is still found by its id. One point still has to be checked on the preview layout: bringToFront raises the view above every sibling, so any controls sharing that parent would be covered too.

@@ -1,7 +1,8 @@
 /*
- * Process-wide registry of the sticker views shown on the preview, kept in insertion order and
- * found by view id. Callers add views, look them up, and apply selection, lock and visibility to
- * all of them at once; removeStickerView and release also call each view's release. It also
+ * Process-wide registry of the sticker views shown on the preview, kept in insertion order except
+ * that one brought to the front moves to the end, and found by view id. Callers add views, look
+ * them up, and apply selection, lock and visibility to all of them at once; removeStickerView
+ * and release also call each view's release. It also
  * converts screen coordinates to video pixels with one ratio set from the screen width.
  */
 package com.yy.shortvideo.model;
@@ -14,7 +15,7 @@
 import java.util.List;
 
 /**
- * Singleton holding the sticker views on the preview, in the order they were added, and the
+ * Singleton holding the sticker views on the preview, in the order added or last raised, and the
  * ratio between screen pixels and the 480 px wide video.
  */
 public class StickerManager {
@@ -88,6 +89,20 @@
         return null;
     }
 
+    /**
+     * Raises the sticker above the others, on its layout and in the list; an unknown id changes
+     * nothing. Not to be called while looping over the stickers.
+     */
+    public void bringStickerToFront(int id) {
+        StickerView stickerView = getStickerView(id);
+        if (stickerView != null) {
+            // Moved to the end of the list, the place a newly added view takes.
+            mStickerViews.remove(stickerView);
+            mStickerViews.add(stickerView);
+            stickerView.bringToFront();
+        }
+    }
+
     public void removeStickerView(int id) {
         StickerView stickerView = getStickerView(id);
         if (stickerView != null) {
